When remote prerequisite checks are enabled, the progress handler builds a results panel for every remote node once remote execution finishes, but it keeps only the panel for the last node in the list. Every earlier node's panel is thrown away. Nothing records which nodes returned no result, so the wizard cannot tell the user which machines failed. Each node's panel should be retrievable by node name after that pass, along with the list of nodes that produced no result. Stale entries from an earlier session must not leak into a new one.

Today callPaintRemoteUI walks nodeList when getExecuteRemotePrereqs() is true. For each node it assigns a fresh OipfgPrereqProgressRemotePanel to m_oProgressPanelRemote. If the checker has a result object for the node, the panel is built from it and has createPanelComponents and updateStatus called on it. If not, it gets an "Execution Failed On Node" label and setLabelForFailingNode. The comment above the loop already admits the weakness: the field is replaced on every pass, so only the last node's panel survives. With more than one remote node, all but one of the panels are built for nothing.

Failure information goes the same way. The only trace that a node returned nothing is the label text inside a panel that is probably discarded a moment later. Another part of the wizard would have to call back into the prerequisite checker node by node to rebuild what this method already knew.

Take a concrete case where nodeList is {"nodeA", "nodeB"}, nodeA has a result object and nodeB does not. Under the present lines, m_oProgressPanelRemote ends up as nodeB's failure panel and nodeA's results panel is gone. Nothing says that nodeB failed. Under the new lines, m_oProgressPanelRemote still ends up as nodeB's failure panel, so the field behaves exactly as before. A lookup for "nodeA" returns the results panel and a lookup for "nodeB" returns the failure panel, and the failed-node list is {"nodeB"}. If both nodes have results, both panels are kept and the failed list is empty.

The file already stores one thing per remote node. prereqAppPanelRemoteMap is a raw HashMap keyed by node name and filled in startSession. I follow the same pattern and add a second HashMap from node name to the remote progress panel. Beside it goes a raw Vector of failed node names, which matches how m_vChecks is held. I thought about putting the remote panel inside the matching OipfgPrereqAppPanel from the existing map. That would depend on API of that class I cannot be sure of, so a separate map in this file is the safer choice. Replacing m_oProgressPanelRemote with an array was the other option I weighed, but other code may read that field's behaviour, so it stays as it is and keeps the last node's panel.

Two accessors expose the data. One returns the panel for a node name, or null when no panel was built for it. The other returns the failed node names as a String[]. I copy the Vector into a new array rather than hand out the internal Vector, so callers cannot change the handler's state. An unknown node name, or remote checks being disabled, simply gives null from the lookup and an empty array from the failed-node accessor. Neither case throws.

Clearing matters in two places. callPaintRemoteUI rebuilds every node's panel, so it clears both collections at the start of each pass. Without that, calling it twice would list a failing node twice in the Vector. startSession also clears both right after the main panel is set up, whether or not remote checks are enabled. That way a later session with remote checks switched off does not report panels or failures from an earlier one. Both collections are created in the constructor next to prereqAppPanelRemoteMap, so they are never null when startSession or either accessor runs.

The clearing in callPaintRemoteUI sits outside the getExecuteRemotePrereqs() branch, just as remoteNodeExecutionComplete and restoreButtons do below the loop. When remote checks are off, the pass still leaves the collections empty and consistent. Each node's panel goes into the map after the if/else, so success and failure panels are stored the same way. Only the else branch adds the name to the failed list.

The comment above the loop says m_oProgressPanelRemote keeps only the last node's panel, so it has to change to say that every panel is now stored under its node name while the field still holds the last one. The field gets a short comment of its own to the same effect. The comment at the bottom about remoteNodeExecutionComplete and restoring the buttons is still accurate, and the button logic in endSession is untouched.

Nothing callers already use changes. The constructor signature stays the same, so the graphic interface manager's `new OiifmPrereqProgress(this, prereqWCDE)` compiles and behaves as before. Event dispatch, the navigation status and the sync object handling are all left alone. No new imports are needed because HashMap and Vector are already imported.

A test should run callPaintRemoteUI against a checker stub with remote execution enabled, two nodes, and a result object for only the first. It should assert that both lookups return non-null panels, that the failed list is exactly the second node, and that a second call does not duplicate that entry. A second test should call startSession with remote checks disabled after such a pass and confirm that both accessors come back empty.

@@ -66,7 +66,20 @@
      * the wizard buttons only once this is true.
      */
     private boolean remoteNodeExecutionComplete = false;
+    /**
+     * Panel built for the node handled last in callPaintRemoteUI; every node's panel is also
+     * kept in progressPanelRemoteMap.
+     */
     private OipfgPrereqProgressRemotePanel m_oProgressPanelRemote;
+    /**
+     * Maps each remote node name to the OipfgPrereqProgressRemotePanel that callPaintRemoteUI
+     * built for it; emptied at the start of each session and of each callPaintRemoteUI pass.
+     */
+    HashMap progressPanelRemoteMap;
+    /**
+     * Names of remote nodes that returned no result object in the last callPaintRemoteUI pass.
+     */
+    private Vector m_vFailedRemoteNodes;
     private OipfgPrereqAppPanel prereqAppPanelRemote;
     String[] nodeList;
     /**
@@ -108,6 +121,8 @@
         waitCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
         defCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
          prereqAppPanelRemoteMap = new HashMap();
+         progressPanelRemoteMap = new HashMap();
+         m_vFailedRemoteNodes = new Vector();
     }
 
     /**
@@ -127,6 +142,9 @@
         m_vChecks = (Vector) data;
          m_oPrereqPanel = new OipfgPrereqProgressPanel(m_vChecks, getPrereqCheckerObj(),getGUIMode());
          m_oPrereqPanel.setProgressUIListener(m_oProgressUIListener);
+         // Remote results from an earlier session must not be reported for this one.
+         progressPanelRemoteMap.clear();
+         m_vFailedRemoteNodes.clear();
 
           // nodeList is assigned only on this branch, so callPaintRemoteUI reads it only under the
           // same condition.
@@ -509,8 +527,10 @@
           OipfgPrereqAppPanel appPanel = null;
 
           // Each remote node gets a results panel built from its result object, or a failure label
-          // when that node has no result; m_oProgressPanelRemote is replaced on every pass and so
-          // keeps only the last node's panel.
+          // when that node has no result; every panel is stored under its node name, while
+          // m_oProgressPanelRemote still ends up holding the last node's panel.
+          progressPanelRemoteMap.clear();
+          m_vFailedRemoteNodes.clear();
           if(getPrereqCheckerObj().getExecuteRemotePrereqs())
           {
                for(int h=0; h < nodeList.length; h++)
@@ -528,7 +548,9 @@
                     {
                          m_oProgressPanelRemote = new OipfgPrereqProgressRemotePanel("Execution Failed On Node "+ nodeName);
                          m_oProgressPanelRemote.setLabelForFailingNode();
+                         m_vFailedRemoteNodes.add(nodeName);
                     }
+                    progressPanelRemoteMap.put(nodeName, m_oProgressPanelRemote);
                }
           }
 
@@ -538,4 +560,24 @@
            remoteNodeExecutionComplete = true;
            m_oWizDialog.restoreButtons();
      }
+
+     /**
+      * Returns the remote progress panel built for the given node in the last callPaintRemoteUI
+      * pass, or null if no panel was built for that node.
+      */
+     public OipfgPrereqProgressRemotePanel getRemoteProgressPanel(String nodeName)
+     {
+          return (OipfgPrereqProgressRemotePanel) progressPanelRemoteMap.get(nodeName);
+     }
+
+     /**
+      * Returns the names of remote nodes that produced no result in the last callPaintRemoteUI
+      * pass; the array is empty when every node reported or remote checks are disabled.
+      */
+     public String[] getFailedRemoteNodes()
+     {
+          String[] failed = new String[m_vFailedRemoteNodes.size()];
+          m_vFailedRemoteNodes.copyInto(failed);
+          return failed;
+     }
 }
